getInfoWindow mixes finding the location for a marker with fetching the logo and filling the view. The lookup also re-parses the marker title for every list element. Pull the lookup out into one clear, single-parse step without changing which location is chosen.

Today getInfoWindow walks the whole offers list inline. It casts each element to CompanyLocation2 and compares its id with Long.parseLong(marker.getTitle()). The title is parsed again on every iteration, even though it cannot change during the loop. The loop also does not stop at a match, so the last matching element wins. The result is a method that does three jobs: resolving the marker, starting the logo fetch with its logoPending and currentMarker bookkeeping, and setting the four texts. The resolution step is pure and self-contained, so it can be read and tested on its own.

I want a private helper that takes the marker and returns the matching location or null. getInfoWindow then reduces that part to a single line. I considered breaking on the first match, which the loop structure suggests. I am not doing that because it would change which location is shown when two entries share an id. The helper keeps the last-match rule and documents it.

Hoisting the parse changes one edge case. With an empty list, the current loop never calls parseLong, so a non-numeric title passes silently and the unchanged view is returned. Parsing up front would throw a NumberFormatException there. To keep that behaviour, the helper returns null immediately when offers is empty, before it parses anything. With a non-empty list, a bad title throws from parseLong as before. The only difference is that the parse now happens before the first cast, so a non-numeric title combined with a foreign element type raises the parse error rather than the ClassCastException. The comment above currentMarker ("Recorded before the lookup") stays true, because the assignment still comes before the helper call.

Take a list with ids 3, 7 and 7, where the two 7s are entries b and c. For title "7", the current loop parses the title three times and ends with c. The new helper parses once and also returns c. For title "9", both return null and the view keeps the previous texts. A test should pin exactly those cases, plus an empty list with title "x", which must return null without throwing.

@@ -71,14 +71,7 @@
     // Recorded before the lookup so that a logo result arriving for an earlier marker is
     // recognized as stale in the callback.
     currentMarker = marker;
-    CompanyLocation2 offer = null;
-    // Get offer for marker
-    for (Object offerObject : offers) {
-      CompanyLocation2 next = (CompanyLocation2)offerObject;
-      if (next.getId() == Long.parseLong(marker.getTitle())) {
-        offer = next;
-      }
-    }
+    CompanyLocation2 offer = findLocation(marker);
 
     // With no match, the view is returned unchanged and still shows the previous marker's texts
     // and logo.
@@ -130,6 +123,26 @@
     return infoView;
   }
 
+  /**
+   * Returns the location whose id equals the marker title, or null if there is none. When several
+   * locations share the id, the last one in the list wins. The title is only parsed when the list
+   * is not empty.
+   */
+  private CompanyLocation2 findLocation(Marker marker) {
+    if (offers.isEmpty()) {
+      return null;
+    }
+    long id = Long.parseLong(marker.getTitle());
+    CompanyLocation2 match = null;
+    for (Object offerObject : offers) {
+      CompanyLocation2 next = (CompanyLocation2)offerObject;
+      if (next.getId() == id) {
+        match = next;
+      }
+    }
+    return match;
+  }
+
   public LocationInfoWindowAdapter(Context context, List offers) {
     this.context = context;
     this.offers = offers;
